On the Interesting screen, a card for a program that has not started yet shows the alarm icon. If that card stays on screen while the program begins, it keeps showing the alarm icon. It changes only when the row is bound again, for example after scrolling away and back. Cards for running programs already refresh their progress ring on their own. A card whose program starts while it is visible should switch from the alarm icon to the progress ring by itself, the same way it would look if it were bound at that moment.

Today each card holder owns one ProgressRunnable, posted on the adapter's single Handler. In onBindViewHolder the card branch checks `UtilsMethods.isProgramNow(item) || UtilsMethods.isProgramPast(item)`. If that is true, it makes the progress ring visible, hides the alarm, assigns the item to the runnable and posts it. If it is false, it removes the runnable's callbacks, hides the ring and shows the alarm icon with its set or unset image. After that, nothing looks at a future card again. The runnable's run() only computes the percentage and reposts itself every 10000 ms while the percentage is below 100 and the ring has a window token. onViewAttachedToWindow reposts only when the ring is visible and the item is non-null, so the runnable is never posted for future cards.

That is why a future card goes stale. The visible state is decided once at bind time and depends on the clock at that moment. The only code that runs periodically is gated on the card already being in the progress state. Take a program starting at 20:00 whose card is bound at 19:59:50. Under the present lines it shows the alarm icon at 20:00, at 20:05 and for as long as the user leaves it there. Under the new lines the runnable is posted for that card as well. Its first check sees a program that has not started and schedules another check 10 seconds later. A check at or shortly after 20:00 probably finds isProgramNow true, switches the ring on and the alarm off, and sets the ring to the current percentage, probably near 0. From then on it refreshes every 10 seconds as before.

I want to reuse the existing runnable and not add a second mechanism. The holder already has exactly one runnable, and one set of removeCallbacks calls in bind and detach. The attach hook already reposts it. A separate timer for future cards would need its own cancellation in all those places and could race with the progress runnable on the same views. The runnable therefore also needs the alarm ImageView. The holder constructor passes `alarm` alongside `progress`, and the runnable stores it in a new field.

In bind, the runnable bookkeeping moves out of the two branches. removeCallbacks and the item assignment happen first, for every card. The branches then only set visibility and the alarm tag and image, and a single `handler.post` follows. The future branch keeps its AlarmsController query, the `tag_boolean` tag and the icon image unchanged, so the alarm click listener still reads the same tag. Ordering is preserved where it matters. Callbacks are removed before the post, so the runnable is never queued twice, and the item is assigned before the post, so the runnable never works on the previous row.

run() first asks whether the program has started yet, using the same two checks as bind. If neither is true, it does nothing to the views and only reposts after 10000 ms while the ring still has a window token. For a future card the ring is GONE, but a view that is GONE still belongs to the attached hierarchy, so the window token check still tells attached cards apart from detached ones. Otherwise, if the ring is not yet visible, it makes the ring visible and hides the alarm, which is exactly what bind would do now. Then it continues with the existing percentage update and the `percent < 100` repost rule. For cards that were already running or past, the visibility check is a no-op, so their behaviour is unchanged.

onViewAttachedToWindow has to drop its visibility condition. It used that condition to skip future programs, which are now the ones that need the repost. The null check on item stays, and the comment there is rewritten to match. Detach already removes the callbacks for every CardViewHolder, so an off-screen future card stops polling just as a running card stops updating.

Several edge cases matter. Bind happens before the view is attached, so the attach hook usually removes the immediate post from bind before it runs. For a future card the attach hook then starts the real polling. That is the same pattern running cards already rely on. A past program still reaches 100 on its first run and stops. A recycled holder that moves from a future row to a running row, or the other way round, gets its callbacks removed and its item replaced before the new post, and bind sets visibility explicitly in both branches. A runnable left from the old row therefore cannot flip views for the new one. If the switch happens while an alarm is set, the alarm icon simply disappears, as it would on a fresh bind. The alarm itself is untouched.

The cost is one cheap clock comparison per visible future card every 10 seconds. That interval matches the existing refresh, and I reuse the same literal in both places rather than introducing anything new.

The comments that this makes false need updating. These are the file header about the runnable's lifecycle, the bind comment about running versus future programs, the attach comment, the ProgressRunnable class doc, and the doc on `item`, which said it is assigned only for running or past programs.

A test should bind a card whose program starts a few seconds in the future and check that the alarm is visible and the ring is gone. With the view attached, it should advance the clock past the start and run the handler. After that, the ring should be visible with the computed percentage and the alarm should be gone. A second case should check that a detached future card stops reposting. A third should check that a running card still reposts until 100 exactly as today.

@@ -4,7 +4,8 @@
  * running or past programs or an alarm icon for future ones. Card clicks open the program page,
  * and banner clicks branch on the banner's link type. Each card holder owns one ProgressRunnable
  * posted on the adapter's single Handler: binding and attaching post it, detaching removes it, and
- * it reposts itself every 10 seconds until done.
+ * it reposts itself every 10 seconds until done. For a future program it waits the same way and
+ * swaps the alarm icon for the progress ring once the program starts.
  */
 package com.galvadex.telefm.interesting;
 
@@ -190,21 +191,17 @@
                 }
 
                 holder.title.setText(item.getTitle());
-                // Running or finished programs show progress. removeCallbacks comes before post so
-                // the holder's single runnable is never queued twice. Future programs show the
-                // alarm icon instead.
+                // removeCallbacks comes before post so the holder's single runnable is never
+                // queued twice. The item is assigned before posting, so the runnable works on
+                // this row and not on the holder's previous one.
+                handler.removeCallbacks(holder.progressRunnable);
+                holder.progressRunnable.item = item;
+                // Running or finished programs show progress. Future programs show the alarm icon
+                // instead, and the runnable switches the card to progress once the program starts.
                 if (UtilsMethods.isProgramNow(item) || UtilsMethods.isProgramPast(item)) {
                     holder.progress.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(holder.progressRunnable);
-                    // The item is assigned before posting, so the runnable computes progress for
-                    // this row and not for the holder's previous one.
-                    holder.progressRunnable.item = item;
-                    handler.post(holder.progressRunnable);
                     holder.alarm.setVisibility(View.GONE);
                 } else {
-                    // Stops progress updates left over from when this holder showed a running
-                    // program.
-                    handler.removeCallbacks(holder.progressRunnable);
                     holder.progress.setVisibility(View.GONE);
                     holder.alarm.setVisibility(View.VISIBLE);
                     // Queried on every bind, so a notifyDataSetChanged redraw picks up alarm
@@ -215,6 +212,7 @@
                     holder.alarm.setTag(R.id.tag_boolean, isAlarmSet);
                     holder.alarm.setImageResource(isAlarmSet ? R.drawable.ic_device_access_alarms_yellow : R.drawable.ic_device_access_alarms);
                 }
+                handler.post(holder.progressRunnable);
                 // A new listener is attached on every bind, so it captures this row's final item
                 // rather than the one the view showed before it was recycled.
                 holder.alarm.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +274,9 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof CardViewHolder) {
             CardViewHolder card = (CardViewHolder) holder;
-            // The visibility check skips future programs, whose progress ring is hidden. The null
-            // check skips a holder whose runnable was never given an item.
-            if (card.progress.getVisibility() == View.VISIBLE && card.progressRunnable.item != null) {
+            // Future programs are reposted too, so the card can switch to progress once the
+            // program starts. The null check skips a holder whose runnable was never given an item.
+            if (card.progressRunnable.item != null) {
                 handler.removeCallbacks(card.progressRunnable);
                 handler.post(card.progressRunnable);
             }
@@ -320,7 +318,7 @@
             title = (TextView) view.findViewById(R.id.title_card);
             time = (TextView) view.findViewById(R.id.time_card);
             progress = (FabButton) view.findViewById(R.id.progress_card);
-            progressRunnable = new ProgressRunnable(progress);
+            progressRunnable = new ProgressRunnable(progress, alarm);
             final FrameLayout.LayoutParams layoutParams;
             if (UtilsMethods.isTablet()) {
                 layoutParams = new FrameLayout.LayoutParams(
@@ -367,21 +365,38 @@
 
     /**
      * Refreshes one card's progress every 10 seconds and stops posting itself once the percentage
-     * reaches 100 or its card has left the window. bind replaces item before each post.
+     * reaches 100 or its card has left the window. While the program has not started it only
+     * checks again every 10 seconds, and on the first run after the start it hides the alarm icon
+     * and shows the progress ring. bind replaces item before each post.
      */
     class ProgressRunnable implements Runnable {
         /**
-         * Null until onBindViewHolder assigns it for a running or past program.
+         * Null until onBindViewHolder assigns it. Every card gets one, future programs included.
          */
         ProgramInfo item;
         FabButton progress;
-
-        public ProgressRunnable(FabButton progress) {
+        ImageView alarm;
+
+        public ProgressRunnable(FabButton progress, ImageView alarm) {
             this.progress = progress;
+            this.alarm = alarm;
         }
 
         @Override
         public void run() {
+            if (!UtilsMethods.isProgramNow(item) && !UtilsMethods.isProgramPast(item)) {
+                // Not started yet: the alarm icon stays and the start is checked again later,
+                // for as long as the card is attached.
+                if (progress.getWindowToken() != null) {
+                    handler.postDelayed(this, 10000);
+                }
+                return;
+            }
+            if (progress.getVisibility() != View.VISIBLE) {
+                // The program started while the card was shown. Show it as bind would now.
+                progress.setVisibility(View.VISIBLE);
+                alarm.setVisibility(View.GONE);
+            }
             long percent = UtilsMethods.getPercentProgress(item);
             progress.setProgress(percent);
             // If the result is 50 and the card is attached, the ring shows 50 and the runnable
